The launch tests claim more than they check. The token test is meant to show that a saved login token restores the session, but it only shows a rejected token being cleared. The update test ends with "some activity was started" and never checks that it is the package installer. It also folds the confirmed update, the forced update and the bound download service into one method, each part leaning on the state the last one left behind. The tests should prove token restoration, check that the installer opens, and cover each update path on its own.

The token test's name promises two things: a saved token restores the session, and a bad one clears it. The body logs in through AppTestRunner.startMain("13800000000"), then starts MainActivity with "no-such-token". It waits for ApiUrls.isLoggedIn to go false and asserts that USER_TOKEN in the "ymy" preferences is "". Nothing ever starts the app with a good saved token and watches the session come back. If MainActivity stopped reading USER_TOKEN at start, or read it and never marked the app logged in, this test would still pass. The "restores" half is a claim in the method name only.

I can close that gap with the pieces the test already has. After logging in, the token the server issued is probably in USER_TOKEN already; restoring from it only makes sense if login saves it. So I first read it back and assert that it is not empty. Then comes the existing bad-token step, which leaves the app logged out with USER_TOKEN at "". Then I start MainActivity again through startMainWithToken with the token I saved and wait for ApiUrls.isLoggedIn to become true. Running the bad token first matters. Straight after login isLoggedIn is already true, so waiting for it would prove nothing. After the rejection it is false, so the only way the wait can end is the saved token being accepted at start. Finally I check that USER_TOKEN holds that same token again, so a restore that quietly wiped or replaced the token would fail.

Take two inputs through it. Starting with "no-such-token" gives what it gives today: isLoggedIn false and USER_TOKEN "". Starting with the issued token, the current test never reaches that case; the new one expects isLoggedIn true and USER_TOKEN equal to the issued token. The saved token is read with a default of "", so a login that never stored a token fails at the first assertion. It does not show up later as a confusing timeout.

With three reads of the "ymy" preferences in one test plus the write in startMainWithToken, spelling out getSharedPreferences("ymy", Context.MODE_PRIVATE) each time is noise. One small helper that returns those preferences keeps the name of the preferences file in one place. startMainWithToken's write moves onto it, still with commit, so its comment about MainActivity reading the token as it starts stays true. The helper returns SharedPreferences, so that type needs an import.

The update test has two weaknesses. Its installer check is a waitFor on getNextStartedActivity() != null. The comment says "then starts an activity", but whatever starts could be anything; the forced-update comment says it "opens the installer" and checks no more than that either. The standard way to hand an apk to the installer is a VIEW intent typed "application/vnd.android.package-archive". That is what I want to pin: the action and the type of the intent, plus the existing check that the file at apkPath is not empty.

The check has one awkward point. getNextStartedActivity consumes the intent it returns, so I cannot poll it in waitFor and then fetch it again to inspect. peekNextStartedActivity would suit, but this file has never used it and I would rather not rest on it. Instead the lambda stores each result in a one-element Intent array and ends once the stored value is non-null. The test then asserts on that stored intent. The same sequence serves the confirmed update and the forced update, so it belongs in one helper that takes the MainActivity and reads its apkPath. I keep the helper's wait on the same kind of condition the test uses today, so the timing does not change.

The second weakness is structure. The forced case only works because the first part already set the version to "9.9". It deletes the first apk before starting, so that its length check is not satisfied by the file left over from the first download. The service part builds its intent on the forced activity and its cache dir. If the confirmed path fails, the forced path and the service are never run, and one test name hides three behaviours. I split them into three tests. The confirmed update keeps the dialog flow and then calls the installer helper. The forced update sets both "version" to "9.9" and "type" to "2" itself, then hands the freshly started MainActivity to the helper. The service test builds its intent on the application and writes "bound.apk" into the application's cache dir.

Splitting lets me drop the delete of the first apk. Robolectric probably gives each test fresh application storage. So in its own test the forced download's file starts absent, and the length check shows that this run wrote it. In any case the new helper asserts on the installer intent, which the first download's leftovers could not satisfy.

The service test doesn't need an activity. DownloadService is built with Robolectric.buildService from the bind intent, and onBind is called on it directly. The intent carries "savePath" and "url" exactly as before, and the url still comes from the stub's "version" object. Only the context for the Intent and the cache dir changes, from the forced activity to the application; both give the same component and a writable cache directory. The waitFor on the saved file's length stays as it is.

I considered other paths. A version that is not newer should not show a dialog. But checking that nothing happens means waiting a fixed time for a network result that has no visible end, and I would rather not add a timing-based negative test. A quick second back press should exit, but I don't know whether the exit path calls something that would end the test JVM, so I leave the back test alone. Cancelling the update dialog would need a view id this file has never used. All of these would rest on more guessing than the cases I am adding.

Comments have to follow the new assertions. The confirmed-update comment that says it "then starts an activity" now says the installer opens on the apk. The forced test explains why no dialog has to be confirmed, and the token test explains why the bad token comes before the good one. The setUp header comment already mentions the version update, its download and the saved token, so it stays accurate.

No existing assertion is loosened. The dialog wait and its confirm click stay, and so do the apk length checks, now inside the helper for both update paths. The rejected-token assertions and the bound-service length check also stay. What is new is the restored session and token, the installer's action and type on both paths, and the independence of the three update tests.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -82,20 +83,47 @@
         assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 
+    /** The "ymy" shared preferences, where the app keeps USER_TOKEN. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("ymy", Context.MODE_PRIVATE);
+    }
+
     private MainActivity startMainWithToken(String token) {
         // commit writes at once, so MainActivity reads this token as it starts.
-        app.getSharedPreferences("ymy", Context.MODE_PRIVATE).edit().putString("USER_TOKEN", token).commit();
+        prefs().edit().putString("USER_TOKEN", token).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void aSavedTokenRestoresTheSessionAndABadOneClearsIt() {
         AppTestRunner.startMain("13800000000");
+        // Logging in saves the token the server issued.
+        String token = prefs().getString("USER_TOKEN", "");
+        assertFalse(token.isEmpty());
 
         startMainWithToken("no-such-token");
         // A token the server rejects logs the app out and leaves USER_TOKEN as "".
         waitFor(() -> !ApiUrls.isLoggedIn);
-        assertEquals("", app.getSharedPreferences("ymy", Context.MODE_PRIVATE).getString("USER_TOKEN", null));
+        assertEquals("", prefs().getString("USER_TOKEN", null));
+
+        // The app is logged out now, so only the saved token, read as MainActivity starts, can log
+        // it back in; the token is kept as it was.
+        startMainWithToken(token);
+        waitFor(() -> ApiUrls.isLoggedIn);
+        assertEquals(token, prefs().getString("USER_TOKEN", null));
+    }
+
+    /**
+     * Waits for the update download of main to start an activity, checks that it is the package
+     * installer and that the apk at main.apkPath holds data.
+     */
+    private void assertOpensInstaller(MainActivity main) {
+        // getNextStartedActivity consumes the intent, so the one found is kept to be checked.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertTrue(new File(main.apkPath).length() > 0);
     }
 
     @Test
@@ -106,20 +134,23 @@
         MainActivity main = AppTestRunner.startMain(null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_txt).performClick();
-        // Confirming downloads the apk to main.apkPath and then starts an activity.
-        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
-        assertTrue(new File(main.apkPath).length() > 0);
+        // Confirming downloads the apk to main.apkPath and then opens the installer on it.
+        assertOpensInstaller(main);
+    }
 
-        // a forced update downloads at once and opens the installer
-        new File(main.apkPath).delete();
+    @Test
+    public void aForcedUpdateDownloadsAtOnceAndOpensTheInstaller() {
+        // Type "2" marks the newer version as forced, so the download starts and the installer
+        // opens without the dialog being confirmed.
+        StubServer.data().getAsJsonObject("version").addProperty("version", "9.9");
         StubServer.data().getAsJsonObject("version").addProperty("type", "2");
-        MainActivity forced = AppTestRunner.startMain(null);
-        waitFor(() -> shadowOf(forced).getNextStartedActivity() != null);
-        assertTrue(new File(forced.apkPath).length() > 0);
+        assertOpensInstaller(AppTestRunner.startMain(null));
+    }
 
-        // the download service saves the file it is bound with where it is told
-        File saved = new File(forced.getCacheDir(), "bound.apk");
-        Intent bind = new Intent(forced, DownloadService.class).putExtra("savePath", saved.getAbsolutePath())
+    @Test
+    public void theDownloadServiceSavesTheFileItIsBoundWithWhereItIsTold() {
+        File saved = new File(app.getCacheDir(), "bound.apk");
+        Intent bind = new Intent(app, DownloadService.class).putExtra("savePath", saved.getAbsolutePath())
                 .putExtra("url", StubServer.data().getAsJsonObject("version").get("url").getAsString());
         // Binding DownloadService with savePath and url downloads to that path.
         Robolectric.buildService(DownloadService.class, bind).create().get().onBind(bind);
